The number lookup search box passes every text change straight to the view model as a new query. Typing one place name asks for a search on each prefix along the way, so the result list can churn through places nobody asked for. Searching should wait for a short pause in typing and then use the latest text only. Clearing the box, pressing the keyboard's search action, tapping a result that has a geometry, or leaving the screen must not wait: the current text goes out immediately, and never twice for one change.

Today onSearchTextChanged does one thing: it converts the text to a string and hands it to viewModel.updateSearchQuery. There is no condition and no wait, so the number of queries equals the number of text changes. The header comment says the same, which means it has to change together with the behaviour.

Take someone typing "pizza" at a normal pace. Under the present lines the view model receives "p", "pi", "piz", "pizz" and "pizza", five calls for one intention. Each query probably leads to a place lookup, and its answer comes back as a list for the adapter, so the user may watch results for "p" and "pi" come and go. Whether the view model thins these out itself still has to be checked, but this fragment certainly makes no effort to.

What I want is a trailing delay. The fragment remembers the newest text in pendingQuery, and each further non-blank change restarts a 300 millisecond wait on a main-thread Handler. If the gaps between the keys of "pizza" stay under that limit, the new lines make a single call, updateSearchQuery("pizza"), 300 milliseconds after the last letter. A user who stops for longer after "piz" gets a query for "piz" and later one for "pizza", which is fair, because the pause suggests they were looking at the list.

I considered putting the wait in the view model. It is scoped to the activity and probably shared with other fragments, so a delay inside updateSearchQuery would also hit callers that are not typing. The fragment is also where the events live that should cut the wait short: the editor action, the tap and the lifecycle. Keeping the delay next to the text box leaves the meaning of updateSearchQuery alone.

For the mechanism I prefer Handler with a Looper from the platform over a reactive or coroutine operator, since nothing new has to be pulled in for one timer. Posting on the view itself is tempting, but text can be restored into the box while the view is still being set up, and a plain main-looper Handler does not depend on the view being attached. One Runnable instance, sendPendingQuery, is kept as a field so that removeCallbacks can find it again.

Blank text is the first exception. When the user clears the box, waiting only keeps outdated results on screen, and there is no further typing worth collecting. So a blank query is stored and flushed in the same call. Going from "pizza" to an empty string yields updateSearchQuery("") at once, exactly as now, and any timer still running for "pizza" is cancelled on the way. I don't trim or reject anything, so the strings that do get sent are the ones the box contains.

The keyboard action is the second. onSearchAction hides the keyboard, collapses the sheet and returns true. With a delay in place, someone who types "pizza" and presses search 100 milliseconds later would see the sheet collapse before their query had even left. Flushing at the top of that method restores the order that holds today, where the last text is already with the view model by the time the sheet moves. The return value stays true.

Tapping a result is the third. If a tap lands inside the wait, the marker would be focused first and the query would arrive afterwards, an order that cannot occur today. Flushing just before focusOnMarkerByLocation keeps query first, focus second. I place it inside the geometry branch, after the LatLng is built, so the comment stays true that results without a geometry do nothing when tapped, and a null location still throws before anything else happens.

Leaving the screen is the last one. Because the view model outlives this view, it should not be left holding "piz" when the box says "pizza". onStop is the right hook for that. onDestroyView would be late, since when the activity is finishing the view model may already have been cleared by then. The cost is that going to the background in the middle of a word sends the unfinished word, but the present code has sent it by that point anyway.

onDestroyView still gets a small job. Restored text reaches the box before the fragment starts, so a view that is created and destroyed without ever starting never passes through onStop and could leave a timer behind. There I discard rather than send: the text was only restored, not typed, and a runnable outliving its view has no business calling anything.

Sending twice is the mistake to guard against. Every path goes through flushPendingQuery, which returns immediately when pendingQuery is null, and otherwise removes the callback and clears the field before it calls the view model. Pressing search and then stopping the screen therefore sends one query. I leave out a comparison with the previously sent text: another fragment may have changed the shared query in between, and skipping a repeat could then leave the list out of step with the box.

Nothing changes for the code that creates or injects the fragment. The Dagger builder module binds the class and the generated component injects an instance, and neither cares about private fields with initialisers. onSearchTextChanged keeps its name, parameters and annotation, so the ButterKnife binding is unaffected. The timer and the text callback both run on the main thread, so pendingQuery needs no locking.

Tests should drive the main looper's clock with a fake view model. Five quick changes ending in "pizza" should produce no call at 299 milliseconds after the last one and exactly one call at 300. Further cases should pin that an empty box sends at once and cancels the earlier text, that the editor action sends before collapseBottomSheet and nothing follows when the clock moves on, that a tap sends before the marker is focused, that onStop sends the waiting text once, and that destroying a view that never started sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a search box and a list of place results, sharing a NumberLookupViewModel that is scoped
  * to the host activity, so fragments using the same activity and factory get the same instance.
- * Each text change sends the query to the view model, and its place list flows back through an
- * observer into the adapter. Tapping a result with a geometry asks the view model to focus a
- * marker at that location. When the view model's navigation emits a CallDestination, the fragment
+ * Text typed in the box is held until typing pauses and then goes to the view model as one query.
+ * Clearing the box, the keyboard action, tapping a result with a geometry and stopping the screen
+ * send it without waiting. The place list flows back through an observer into the adapter.
+ * Tapping a result with a geometry asks the view model to focus a marker at that location.
+ * When the view model's navigation emits a CallDestination, the fragment
  * expands the bottom sheet and navigates to the call screen, passing the call info as an argument.
  */
 package us.dorvobex.purplevrs.ui.numberlookup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,17 @@
     lateinit var lookupResultsRecycler: RecyclerView
     lateinit var adapter: SearchResultAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The latest text that has not been sent yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // Kept as one instance so that a scheduled run can be cancelled.
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     companion object {
         const val TAG = "NumberLookupSearchFragment"
+
+        // How long typing must pause before the text in the search box is sent as a query.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     @Inject
@@ -85,6 +98,18 @@
         initLookupResultsList()
     }
 
+    override fun onStop() {
+        // The view model outlives this view, so it must not be left with an outdated query.
+        flushPendingQuery()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that never started skips onStop, but text restored into it may still be waiting.
+        discardPendingQuery()
+        super.onDestroyView()
+    }
+
     private fun initLookupResultsList() {
         adapter = SearchResultAdapter(ArrayList())
         adapter.setListener { googlePlaceItem ->
@@ -93,6 +118,8 @@
             // throws here.
             if (geometry != null) {
                 val latLng = LatLng(geometry.location!!.latitude, geometry.location!!.longitude)
+                // The query goes first, so that it cannot arrive after the marker is focused.
+                flushPendingQuery()
                 viewModel.focusOnMarkerByLocation(latLng, googlePlaceItem)
             }
 
@@ -103,7 +130,34 @@
 
     @OnTextChanged(R.id.number_lookup_search_box)
     fun onSearchTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        viewModel.updateSearchQuery(text.toString())
+        val query = text.toString()
+        pendingQuery = query
+        if (query.isBlank()) {
+            // A cleared box should not keep showing results for the old text.
+            flushPendingQuery()
+        } else {
+            // Every further change restarts the wait.
+            searchHandler.removeCallbacks(sendPendingQuery)
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model now and cancels its scheduled run, so that it is
+     * sent only once. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        viewModel.updateSearchQuery(query)
+    }
+
+    /**
+     * Forgets the waiting text, if any, without sending it.
+     */
+    private fun discardPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     @OnClick(R.id.number_lookup_search_box)
@@ -117,6 +171,8 @@
      */
     @OnEditorAction(R.id.number_lookup_search_box)
     protected fun onSearchAction(): Boolean {
+        // The user has finished typing, so the query does not wait for the pause.
+        flushPendingQuery()
         ViewUtils.hideKeyboard(view)
         viewModel.collapseBottomSheet()
         return true
